The schedule date and time fields are plain text inputs that open their pickers on every touch-down. A scroll that starts on the field opens a picker. The keyboard can still appear, so free text can be typed in and sent. If the date or time is empty on submit, the field only gets focus and a keyboard instead of a picker. Any error mark stays after a valid value is picked.

These two fields should be filled only through their pickers. A tap should open the picker, a missing value should bring up its picker, and picking a value should clear the error.

Today onCreate attaches an OnTouchListener to both updataecreatfollow_Schedule_ and updataecreatfollow_Schedule_Time. On MotionEvent.ACTION_DOWN each one seeds its picker state if needed, shows a DatePickerDialog or TimePickerDialog and calls Utility.hideSoftKeyboardWithoutReq. It then returns false, so the EditText still handles the touch itself. The picker therefore appears at the first contact of any gesture, including one that turns into a scroll. The EditText also goes on to take focus, although the code has already pushed the keyboard away on touch-down.

Because the fields stay ordinary editable EditTexts, nothing stops a user from typing or pasting into them. The submit path trims the text and only checks that it is non-empty. Whatever is in the field is sent as the date or time, so "next week" in the date box passes validation and goes to the server.

The validation chain in onClick adds a second rough edge. For a missing date or time it calls setError and requestFocus on the field. On a field that is meant to be picker-only, that gives the user a blinking cursor and a keyboard, but not the picker that would actually fix the problem. Once a value is picked, updateLabel and updateLabelForTime call setText. Nothing clears the error there, so nothing signals that the problem is resolved.

I want to move the two fields from touch handling to click handling. A click fires only for a completed tap, not for a gesture that becomes a scroll. CreateProspectNotInterestedInit already binds the views and registers the activity as the submit button's click listener. I will make the date and time fields non-focusable and non-long-clickable there and register the same listener on them. setFocusable(false) also clears focusable-in-touch-mode, so no cursor or keyboard can come from these fields, and typing into them is no longer possible. Turning off long click removes the paste menu.

The picker-opening code moves out of the anonymous touch listeners into two private methods, one for the date and one for the time. They keep the same seeding rules. A currentdate of 0 still means "start on today" and a currentTime of -1 still means "start on now". The date dialog still gets the min date of System.currentTimeMillis()-1000, and the time dialog stays in 24-hour mode. onClick gains two cases, one per field id, that call these methods. Having them as methods is the main reason to prefer this over converting the listeners in place to anonymous OnClickListeners. The validation branches need to open the same pickers, and a single method per picker keeps the seeding logic in one place.

With the fields unfocusable, requestFocus on them no longer does anything useful. So the date and time branches of the validation keep their existing error texts, "Schedule date is required!" and "Schedule time is required!", and open the matching picker instead of requesting focus. TextView only shows the error popup while the view is focused, so on these fields the error appears as the icon, and the dialog that opens makes the intent clear. The title and description branches stay as they are, with setError and requestFocus. They are real text inputs.

Since these fields can no longer be typed into, a typed character will never clear their error. updateLabel and updateLabelForTime will call setError(null) on their field right after setText, so a successful pick removes the mark. Neither method changes the formats it writes: "yyyy/MM/dd" for the date and "HH:mm" for the time, both with Locale.US. The text that reaches updateSchedule is therefore exactly what it is today for any picked value, and the request body is unchanged.

Take two examples. First, the intent supplies date "2024-03-15" and no time, and the user taps Submit. Today the time check fails, the time field gets the error, takes focus and raises the keyboard. The user can type "9.30" and submit it as is. With the change, the error icon appears and a TimePickerDialog opens. currentTime is -1, so it opens on the current hour and minute, and choosing 14:05 writes "14:05" and clears the icon. Second, a user drags the form upward starting on the date field. Today ACTION_DOWN opens the date picker mid-gesture. With the change, a drag that the form takes over as a scroll cancels the tap, so no picker opens. A plain tap still opens it on 2024-03-15, because getIntentData seeded year, month and currentdate.

Several comments describe the touch handlers and have to follow them. These are the header's note about touch handlers sharing the picker fields, and the field comment saying the sentinels make the touch handlers seed from the clock. They also include the getIntentData remark that the touch handler later replaces the time values, and the date listener note that a nonzero currentdate stops the touch handler from reseeding. The comment in onClick claiming the submit view is the only registered view becomes false, as does the Init comment saying only the submit click is registered. The validation comment about "an error and focus" also needs to mention the pickers. The MotionEvent import stops being used, but leaving it is harmless and I will not touch it.

Edge cases are few. If CreateProspectNotInterestedInit throws before reaching the new lines, the fields simply get no click listener, the same way the submit button can already end up unregistered. Apart from the intent extras, typed text was the only way to get non-picker values into these fields, and that route is now closed. Dates loaded from the intent still show and still go out dash-separated until a pick, so the comment about dash versus slash in the submit path stays accurate. Two quick taps can at most open two dialogs, which is what two touch-downs do today.

A test should launch the activity with title, description, date "2024-03-15", time "09:30" and an id, as the existing test setup probably does. It should assert that the date and time fields are not focusable and that clicking each one shows a DatePickerDialog or TimePickerDialog seeded with 2024, month index 2 and day 15, or with 9 and 30. It should also clear the time, submit, and check that the time field has an error and a TimePickerDialog is showing. Setting a time through the listener should then leave the error null. If the current test drives the pickers with touch events, it probably has to switch to performClick.

@@ -3,7 +3,7 @@
  * time, lets the user change the date and time through pickers, and posts the result as JSON to
  * the update-schedule endpoint. Preference data (row id, token, route id) loads first, then the
  * views are bound, then getIntentData fills them, so the intent's id replaces the stored one. The
- * touch handlers and picker listeners share the year, month, currentdate, hour, minute and
+ * tap handlers and picker listeners share the year, month, currentdate, hour, minute and
  * currentTime fields, so a reopened picker starts at the last loaded or chosen value. On submit
  * the fields are validated in order and connectivity is checked. A progress dialog covers the
  * request, and a "true" result returns to Follow_up.
@@ -69,7 +69,7 @@
     private String scheduleTitle, scheduleDescription, scheduleDate, scheduleTime, updateScheduleId, dateTime, bothDateNTime, dateNTime, oppositDateFormat, yy, mm, dd, scheduleResponseresult,getPreferenceToken,routeId;
     /**
      * Picker seed state. month is zero-based as in Calendar. A currentdate of 0 and a currentTime
-     * of -1 mean nothing is loaded or chosen yet, and make the touch handlers seed from the clock.
+     * of -1 mean nothing is loaded or chosen yet, and make the pickers seed from the clock.
      */
     private int year, month, currentdate, currentTime, hour, minute;
     /**
@@ -103,59 +103,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(Utility.actionBarTitle(this,getResources().getString(R.string.scoutUpdateScheduleTitle)));
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
-
-        updataecreatfollow_Schedule_.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // currentdate stays 0 only when the intent date had no dash, so the picker
-                        // then opens on today.
-                        if (currentdate == 0) {
-                            Calendar calendar = Calendar.getInstance();
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH);
-                            currentdate = calendar.get(Calendar.DAY_OF_MONTH);
-                        }
-
-                        DatePickerDialog datepicker=new DatePickerDialog(UpdateScheduleActivity.this,R.style.TimePickerTheme, date, year, month,
-                                currentdate);
-                        // The earliest selectable day is set one second before now, so past days
-                        // are blocked while today remains pickable.
-                        datepicker.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
-                        datepicker.show();
-                        Utility.hideSoftKeyboardWithoutReq(UpdateScheduleActivity.this, updataecreatfollow_Schedule_);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the EditText still handles the
-                // touch itself.
-                return false;
-            }
-        });
-
-        updataecreatfollow_Schedule_Time.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // currentTime holds the picked hour, and -1 means unset, so the picker
-                        // is seeded with the current time.
-                        if (currentTime == -1) {
-                            Calendar calendar = Calendar.getInstance();
-                            hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            minute = calendar.get(Calendar.MINUTE);
-                            currentTime = hour;
-                        }
-                        // The final true selects 24-hour mode, matching the HH:mm text written by
-                        // updateLabelForTime.
-                        new TimePickerDialog(UpdateScheduleActivity.this, R.style.TimePickerTheme, time, hour,
-                                minute, true).show();
-                        Utility.hideSoftKeyboardWithoutReq(UpdateScheduleActivity.this, updataecreatfollow_Schedule_Time);
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -197,7 +144,7 @@
         if (timeArray.length>1){
             try {
                 // For example, "09:30" gives hour 9 and minute 30. If the minute part fails after
-                // the hour parsed, currentTime stays -1, and the touch handler later replaces both
+                // the hour parsed, currentTime stays -1, and the time picker later replaces both
                 // values with the clock.
                 hour=Integer.parseInt(timeArray[0].trim());
                 minute=Integer.parseInt(timeArray[1].trim());
@@ -225,8 +172,8 @@
     }
 
     /**
-     * Binds the form views, registers the submit click and applies the bundled font. Any exception
-     * is printed, and views not yet reached stay unbound.
+     * Binds the form views, registers the submit, date and time clicks and applies the bundled
+     * font. Any exception is printed, and views not yet reached stay unbound.
      */
     private void CreateProspectNotInterestedInit() {
         try {
@@ -236,6 +183,14 @@
             updataecreatfollow_Description_edit_ = (EditText) findViewById(R.id.updataecreatfollow_Description_edit_id);
             updataecreatfollow_Submit_ = (TextView) findViewById(R.id.updataecreatfollow_Submit_id);
             updataecreatfollow_Submit_.setOnClickListener(this);
+            // The date and time are filled only through their pickers: the fields take no focus,
+            // typing or paste, and a completed tap (not every touch-down) opens the picker.
+            updataecreatfollow_Schedule_.setFocusable(false);
+            updataecreatfollow_Schedule_.setLongClickable(false);
+            updataecreatfollow_Schedule_.setOnClickListener(this);
+            updataecreatfollow_Schedule_Time.setFocusable(false);
+            updataecreatfollow_Schedule_Time.setLongClickable(false);
+            updataecreatfollow_Schedule_Time.setOnClickListener(this);
             Typeface font_type = Typeface.createFromAsset(getAssets(),
                     "fonts/aveir_roman.ttf");
             if (updataecreatfollow_tagfollow_ != null) updataecreatfollow_tagfollow_.setTypeface(font_type);
@@ -260,15 +215,22 @@
 
     @Override
     public void onClick(View v) {
-        // The submit view is the only one registered with this listener.
+        // The submit view and the date and time fields are registered with this listener.
         switch (v.getId()) {
+            case R.id.updataecreatfollow_Schedule_id:
+                showScheduleDatePicker();
+                break;
+            case R.id.updataecreatfollow_Schedule_id_time:
+                showScheduleTimePicker();
+                break;
             case R.id.updataecreatfollow_Submit_id:
                 scheduleTitle = updataecreatfollow_title_edit_.getText().toString().trim();
                 scheduleDescription = updataecreatfollow_Description_edit_.getText().toString().trim();
                 scheduleDate = updataecreatfollow_Schedule_.getText().toString().trim();
                 scheduleTime = updataecreatfollow_Schedule_Time.getText().toString().trim();
-                // Fields are checked in a fixed order, and only the first empty one gets an error
-                // and focus. Values were trimmed, so whitespace-only input counts as empty.
+                // Fields are checked in a fixed order, and only the first empty one gets an error,
+                // plus focus for title and description or its picker for date and time. Values
+                // were trimmed, so whitespace-only input counts as empty.
                 if (scheduleTitle.length() == 0 || scheduleTitle.isEmpty()) {
                     updataecreatfollow_title_edit_.setError("Title is required!");
                     updataecreatfollow_title_edit_.requestFocus();
@@ -276,11 +238,13 @@
                     updataecreatfollow_Description_edit_.setError("Description is required!");
                     updataecreatfollow_Description_edit_.requestFocus();
                 } else if (scheduleDate.length() == 0 || scheduleDate.isEmpty()) {
+                    // The field takes no focus, so the error shows as its icon and the picker
+                    // opens to fill it.
                     updataecreatfollow_Schedule_.setError("Schedule date is required!");
-                    updataecreatfollow_Schedule_.requestFocus();
+                    showScheduleDatePicker();
                 } else if (scheduleTime.length() == 0 || scheduleTime.isEmpty()) {
                     updataecreatfollow_Schedule_Time.setError("Schedule time is required!");
-                    updataecreatfollow_Schedule_Time.requestFocus();
+                    showScheduleTimePicker();
                 } else {
                     // Without connectivity an alert is shown and no request is made.
                     if (CheckNet.IsInternet(this)){
@@ -295,6 +259,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the date picker on the loaded or last chosen day. currentdate stays 0 only when the
+     * intent date had no dash, so the picker then opens on today.
+     */
+    private void showScheduleDatePicker() {
+        if (currentdate == 0) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            currentdate = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog datepicker=new DatePickerDialog(UpdateScheduleActivity.this,R.style.TimePickerTheme, date, year, month,
+                currentdate);
+        // The earliest selectable day is set one second before now, so past days are blocked
+        // while today remains pickable.
+        datepicker.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        datepicker.show();
+        Utility.hideSoftKeyboardWithoutReq(UpdateScheduleActivity.this, updataecreatfollow_Schedule_);
+    }
+
+    /**
+     * Opens the time picker. currentTime holds the picked hour, and -1 means unset, so the picker
+     * is then seeded with the current time.
+     */
+    private void showScheduleTimePicker() {
+        if (currentTime == -1) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            currentTime = hour;
+        }
+        // The final true selects 24-hour mode, matching the HH:mm text written by
+        // updateLabelForTime.
+        new TimePickerDialog(UpdateScheduleActivity.this, R.style.TimePickerTheme, time, hour,
+                minute, true).show();
+        Utility.hideSoftKeyboardWithoutReq(UpdateScheduleActivity.this, updataecreatfollow_Schedule_Time);
     }
 
     /**
@@ -435,7 +438,8 @@
 
     /**
      * Writes the pick into myCalendar for display, then back into the fields so the next touch
-     * reopens on this day. A nonzero currentdate stops the touch handler from reseeding to today.
+     * reopens on this day. A nonzero currentdate stops showScheduleDatePicker from reseeding to
+     * today.
      * The parameter year shadows the field, hence the qualified assignment.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -463,6 +467,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         updataecreatfollow_Schedule_.setText(sdf.format(myCalendar.getTime()));
+        // The field takes no typing, so a required error is cleared here once a date is picked.
+        updataecreatfollow_Schedule_.setError(null);
     }
 
     TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
@@ -489,6 +495,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         updataecreatfollow_Schedule_Time.setText(sdf.format(myCalendar.getTime()));
+        // The field takes no typing, so a required error is cleared here once a time is picked.
+        updataecreatfollow_Schedule_Time.setError(null);
     }
 
 
